A page script that drives this applet has no way to learn which services it offers. The only way to find out whether a name is accepted is to call getService. That builds a new Evaluator or Comparator every time, and on a miss it overwrites the shared error message that getError reports. The accepted names are written out twice in the code and a third time inside the error text.

Scripts should be able to ask for the list of offered service names, and check a name with the same matching rules, without creating anything or touching the error state. Existing requests and messages must stay unchanged.

Today the applet exposes a single entry point for services, getService. It compares the trimmed, lower-cased name against EVALUATOR and COMPARATOR and returns a fresh Evaluator or Comparator. For anything else it sets the static errorMsg to "Service requested was none of evaluator|comparator" and returns null. Callers in the program rely on exactly that: "evaluator" and "comparator" give instances of the right class, and "grapher" gives null.

The gap is discovery. A script on the page that wants to know whether a service exists has to request it. When the name is valid, that builds a whole Evaluator or Comparator around the handler just to answer a yes-or-no question. When the name is invalid, it writes errorMsg. That field is static and is never reset on success, as its own comment says. So a probe for an optional service leaves a stale error behind, and getError keeps reporting it long after. Nothing lets a script ask for the list of names, so a caller hard-codes "evaluator" and "comparator" and hopes they match.

The set of names is also scattered. The two constants hold them. The two comparisons in getService repeat the normalisation inline. The error string spells the names out again by hand. Adding a third service later would mean touching all of these places and remembering to keep the literal text in step.

I want one table of service names, SERVICES, built from the existing constants, plus a separator constant. Everything else reads from those two. Three public methods go on top. getServiceNames returns a copy of the table, so a caller cannot overwrite the shared array. getServiceList returns the names joined with the separator as one string. That suits scripts reaching the applet through the browser bridge, where Java arrays are awkward to handle. hasService answers whether a name would be accepted.

The normalisation moves into a small private static helper, normalize, that does exactly what the inline code did: trim, then toLowerCase. getService calls it once and compares the result with the two constants, so its behaviour does not move. " Evaluator " still matches, and a null name still throws NullPointerException from the trim call. The existing comment above the comparisons stays accurate.

The error text is now built as "Service requested was none of " plus getServiceList(). With SERVICES holding EVALUATOR then COMPARATOR and the separator "|", that produces "Service requested was none of evaluator|comparator". This is character for character the string written today, so anything that parses or displays getError output sees no difference. The order of SERVICES therefore matters, and the comment on the constant says so.

I considered making hasService simply call getService and test for null, since that is what the code invites. It would defeat the purpose, because it builds instances and writes errorMsg. I also considered rewriting getService as a loop over SERVICES. But it still has to choose the concrete class per name, so a loop would only hide a switch. Keeping the two explicit branches is clearer. The cost is that a new service must be added both to SERVICES and to a branch in getService, and I note this on the constant.

hasService differs from getService in one deliberate way. It returns false for a null name instead of throwing. It is a query, and a script passing an undefined value should get a plain "no" rather than an exception crossing into the page. It never writes errorMsg. I add a sentence to getError's documentation saying that queries leave the message alone, and the errorMsg comment that only getService writes it remains true.

Two examples. With the current code, getService("grapher") returns null and sets errorMsg to "Service requested was none of evaluator|comparator". Afterwards getService("evaluator") returns an Evaluator, and getError still reports that message. With the new code these two calls behave identically. But hasService("grapher") returns false and leaves getError at "ok" if nothing failed earlier. hasService(" Comparator ") returns true without constructing a Comparator. getServiceList() returns "evaluator|comparator", and getServiceNames() returns a two-element array, evaluator first.

The getService comment describes it as the sole function of the applet. The latter says it returns "only the services listed in the constants above". I update both to point at the table and at the new query methods, so the documentation matches what a page script can call.

Nothing in init changes. The handler setup and the evaluation-version check stay exactly as they are. The new methods do not touch handler at all, so they work even when init returned early and left handler null. A script can still ask what services exist in that state.

A test should pin down several things. getServiceList equals "evaluator|comparator". getServiceNames has length two and editing the returned array does not affect a second call. hasService accepts "evaluator", " EVALUATOR " and "comparator", and rejects "grapher", the empty string and null. A hasService miss leaves getError unchanged. The existing assertions in StartTest must keep passing, and a further check that getError after getService("grapher") still equals the old literal guards the rebuilt message.

@@ -12,11 +12,22 @@
  * 	This Applet acts as a wrapper class for the WebEQ evaluation and comparison
  * 	utilities.  These utilities are the Evaluator and Comparator classes.
  * 	Both rely on the other classes in welmefen.*.
+ * 	Scripts on the page can ask which services are offered, through
+ * 	getServiceNames(), getServiceList() and hasService(), before requesting one.
  */
 public class ServiceProvider extends Applet {
 
     static final String EVALUATOR = "evaluator";
     static final String COMPARATOR = "comparator";
+    /**
+     * Every name getService answers to, in the order getServiceList reports them.
+     * A new service needs an entry here and a branch in getService.
+     */
+    static final String[] SERVICES = { EVALUATOR, COMPARATOR };
+    /**
+     * Separator placed between names by getServiceList, and so in getService's error message.
+     */
+    static final String SERVICE_SEPARATOR = "|";
     /**
      * Static, so it is shared by every instance in the VM. Only getService writes it, and only on
      * failure; a later successful request leaves the earlier message in place.
@@ -54,26 +65,44 @@
     }
     
     /**
-        Sole function of this Applet class, returns only the services listed
-        in the constants above.
+        Main function of this Applet class, returns only the services listed
+        in SERVICES. Use hasService to check a name without creating an instance.
     */
     public Object getService(String name) {
         // Matching ignores case and surrounding spaces, so " Evaluator " is accepted; a null name
         // throws NullPointerException.
-        if(name.trim().toLowerCase().equals(EVALUATOR)) {
+        String key = normalize(name);
+        if(key.equals(EVALUATOR)) {
             // Each request returns a new instance; nothing is cached.
             return new Evaluator(handler);
         }
-        if(name.trim().toLowerCase().equals(COMPARATOR)) {
+        if(key.equals(COMPARATOR)) {
             return new Comparator(handler);
         }
-        errorMsg = "Service requested was none of evaluator|comparator";
+        errorMsg = "Service requested was none of " + getServiceList();
         return null;
     }
     
     /**
+     * Tells whether getService would return a service for this name, using the same
+     * matching rules, without creating an instance or touching the error message.
+     * @param name Requested service name; null is answered with false.
+     * @return true if the name is one of the offered services.
+     */
+    public boolean hasService(String name) {
+        if (name == null)
+            return false;
+        String key = normalize(name);
+        for (int i = 0; i < SERVICES.length; i++) {
+            if (SERVICES[i].equals(key))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
      * Returns the last error that took place when calling methods
-     * in this class.
+     * in this class. Queries through hasService never change it.
      * @return Human-readable message returned about the last error
      * that took place when calling methods in this class, or "ok"
      * if there was no error.
@@ -88,6 +117,34 @@
     */
     public String getVersion(){
         return VersionInfo.getVersion();
+    }
+    
+    /**
+     * Returns the names of the services this applet offers.
+     * @return A copy of the service names, so callers cannot alter the shared list.
+     */
+    public String[] getServiceNames() {
+        return (String[]) SERVICES.clone();
+    }
+    
+    /**
+     * Returns the names of the services this applet offers as a single string,
+     * for scripts that cannot handle Java arrays easily.
+     * @return The service names joined by SERVICE_SEPARATOR.
+     */
+    public String getServiceList() {
+        StringBuffer list = new StringBuffer();
+        for (int i = 0; i < SERVICES.length; i++) {
+            if (i > 0)
+                list.append(SERVICE_SEPARATOR);
+            list.append(SERVICES[i]);
+        }
+        return list.toString();
+    }
+    
+    /* Reduces a requested name to the form the service constants use. */
+    private static String normalize(String name) {
+        return name.trim().toLowerCase();
     }
     
     /* Private method used for the evaluation version of the control. */
